The service-item picker fails badly or says nothing when something goes wrong. If it is opened without the "type" extra it crashes on start. If the server rejects the request, sends something unreadable or returns no items, the user just sees an empty list with no explanation. A network failure shows a fixed text and drops the error detail that comes with it. The picker should close cleanly when it has no type to load, say plainly why the list is empty, and pass on the failure detail. That way the user knows whether to retry, go back or pick another category.

The screen reads its type codes from the "type" extra and immediately switches on them to pick a title. Java's switch on a String calls hashCode on the value, so a missing extra, where getStringExtra returns null, throws a NullPointerException inside onCreate and the activity crashes. Today the only caller starts it from BehaviorDetailsActivity with a type set per category. But nothing in this class protects against a missing extra. An intent that is rebuilt or started from somewhere new would take the whole app down rather than just fail to load.

The load path is the other weak spot. In onSuccessful, everything happens inside nested ifs. If checkResponse rejects the response, or classFromJson yields null, or the result or its data is null, the callback simply ends. The comment above it says so: such a response leaves the list as it was, which on this screen means empty, since initData runs once from onCreate. There is also no progress dialog, so the user cannot tell "still loading" from "nothing came back" from "the server refused". A response that is accepted but carries an empty data array is replaced into mList and shown as an empty list, again with no word to the user. Probably checkResponse only answers true or false and shows nothing itself. That still has to be checked, so that the new message does not double up with one of its own.

onFailure shows "网络连接失败" and ignores errMsg entirely. Whatever the HTTP layer knows about the failure, such as a timeout or an unreachable host, is thrown away. For a user that is the difference between "try again in a moment" and "something is broken".

For the missing type I want to check right after reading the extra, before the adapter, the switch or the request. If the value is empty, the screen shows a short toast, sets RESULT_CANCELED and finishes, then returns from onCreate. RESULT_CANCELED is what the caller already gets when the user leaves through the return button, because setResult is only ever called with RESULT_OK in onItemClick. So the caller's handling for request code 200 probably already ignores it and keeps its current service filter. I use TextUtils.isEmpty rather than a bare null check, which adds an android.text import. An empty string cannot title the screen, since it falls to the default branch, and sending it to getModel cannot load a sensible category either. This is a visible behaviour change: an empty "type" used to open the screen and fire a request with an empty type string, and now the screen closes at once. I think that is the honest outcome, and the class header comment should say so.

I considered defaulting to some category instead of closing. The switch already has a default branch that leaves the title alone. But guessing a category would return an id from the wrong category into the caller's filter, which is worse than returning nothing.

For onSuccessful I want to turn the nested conditions into early returns, each with its own message. A rejected response gets "获取项目失败，请稍后重试". A null parse result or a null result object gets "项目数据解析失败", because that means the body did not match AllModel. A null or empty data list gets "暂无可选项目". Only a non-empty list replaces mList and reaches mAdapter.setList. Splitting the conditions this way is what lets the user be told the specific reason. A single catch-all "load failed" would hide the difference between an empty category and a broken response, and those call for different actions.

One consequence needs care. An accepted but empty data list used to replace mList with that empty list. Now it leaves mList untouched. Because mList starts as an empty ArrayList and the request runs only once, the visible list is the same in both cases. The field's comment says mList "is replaced only by an accepted response that has items", and that is now exactly true rather than loosely true. onItemClick indexes mList by position and relies on mList being the list the adapter last received. That still holds, because the only assignment to mList is still followed directly by setList with the same list.

For onFailure I keep "网络连接失败" as the lead text and append errMsg after a full-width colon when it is not empty. When errMsg is null or empty, the toast reads exactly as it does today. I don't want to replace the text with errMsg alone. It may be a raw exception message, and the fixed Chinese lead keeps the toast readable either way.

All four load messages go through one small private helper that shows a short toast with BehaviorModelActivity.this as context. That is the same call the failure path uses today, so the style and duration of the messages match. The helper keeps the screen open on purpose, so the user can read the list state and leave with the return button. The helper's doc comment says so, so nobody later adds a finish there thinking it is missing.

Some examples. With no "type" extra, the old code throws a NullPointerException at the switch. The new code shows "缺少项目类型，无法加载项目", sets RESULT_CANCELED and finishes. With "type" set to "9" and an accepted response whose data is an empty array, the old code shows the 全部家政 title over an empty list and says nothing. The new code shows the same title and list plus the toast "暂无可选项目". With a failure whose errMsg is "timeout", the old toast reads "网络连接失败" and the new one reads "网络连接失败：timeout".

Nothing changes for the caller on the happy path. The "id" extra, RESULT_OK, the title mapping and the request arguments all stay as they are. Tests should cover four things: starting without the extra finishes with RESULT_CANCELED and does not crash; each failure branch leaves the adapter empty and shows its own text; an empty errMsg keeps the old failure text exactly; and a tap after a successful load still returns the tapped row's id.

@@ -3,12 +3,14 @@
  * "type" extra, titles the screen from them and loads matching items through getModel. When a row
  * is tapped, it returns RESULT_OK with that item's id in the "id" extra and closes.
  * BehaviorDetailsActivity starts it with request code 200 and stores that id as its service
- * filter.
+ * filter. Without type codes it tells the user and closes at once with RESULT_CANCELED; a failed,
+ * rejected, unreadable or empty load is reported with a toast and leaves the screen open.
  */
 package com.alvoto.goodlifecommunity.home.behavior;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +56,14 @@
         ButterKnife.bind(this);
 
         mTypes = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(mTypes)) {
+            // Without type codes there is nothing to title or load, and switching on a null
+            // string would crash; close without a result so the caller keeps its filter.
+            Toast.makeText(this, "缺少项目类型，无法加载项目", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mAdapter = new ModelAdapter(this);
         mListView.setAdapter(mAdapter);
 
@@ -88,22 +98,44 @@
         new HttpRequest().getModel(mTypes, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
-                // No progress dialog is shown on this screen. A rejected response, or one without
-                // items, leaves the list as it was.
-                if (GsonUtils.getInstance().checkResponse(resultStr)) {
-                    AllModel allModel = GsonUtils.getInstance().classFromJson(resultStr, AllModel.class);
-                    if (allModel != null && allModel.getResult() != null && allModel.getResult().getData() != null) {
-                        mList = allModel.getResult().getData();
-                        mAdapter.setList(mList);
-                    }
+                // No progress dialog is shown on this screen. A rejected response, one that cannot
+                // be read, or one without items leaves the list as it was and tells the user why.
+                if (!GsonUtils.getInstance().checkResponse(resultStr)) {
+                    showLoadError("获取项目失败，请稍后重试");
+                    return;
                 }
+                AllModel allModel = GsonUtils.getInstance().classFromJson(resultStr, AllModel.class);
+                if (allModel == null || allModel.getResult() == null) {
+                    showLoadError("项目数据解析失败");
+                    return;
+                }
+                List<AllModel.ResultBean.DataBean> data = allModel.getResult().getData();
+                if (data == null || data.isEmpty()) {
+                    showLoadError("暂无可选项目");
+                    return;
+                }
+                mList = data;
+                mAdapter.setList(mList);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                Toast.makeText(BehaviorModelActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                // Keep the familiar lead text and pass on whatever detail the request layer has.
+                if (TextUtils.isEmpty(errMsg)) {
+                    showLoadError("网络连接失败");
+                } else {
+                    showLoadError("网络连接失败：" + errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Reports why the item list could not be filled. The screen stays open on purpose so the user
+     * can see the list state and leave with the return button.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(BehaviorModelActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.activity_behavior_return_iv)
